The refund form can accept a submission that its own request cannot back up. When money refund is on, an amount holding nothing but "¥" passes the check, yet it is posted as an empty estimate_refund_money. For damaged goods, the photo checks assume two entries exist, so a shorter photo list breaks the tap instead of asking for the picture.

Please make the form judge the logistics number, amount and photos exactly as they will be sent. A lone currency symbol should get the existing missing-amount toast, and an absent photo entry the existing photo toasts. Everything else posted should stay the same.

The submit handler does two jobs on the same fields: it decides whether the form is good, and it fills the parameter map. Each job reads the fields with its own long expression. The logistics number is fetched and trimmed once in the check and twice more when the map is filled, and the amount is fetched once for each job. Nothing ties the two readings together, so they are free to drift apart, and for the amount they already have.

The amount check trims the text of submitText and asks only whether the result is empty. The request then takes the same trimmed text and strips the "¥" before putting it under estimate_refund_money. The stripping happens after the last emptiness test, so text that is only a currency symbol counts as an amount when judged and is nothing by the time it is sent.

With moneyRefundEnabled true and "¥" in the field, the present check sees a non-empty string and moves on. The later condition on the trimmed value is also satisfied, and the replace then yields "", so the map carries estimate_refund_money with an empty value. If the check looks at the stripped text instead, it sees "" at once and the user gets the toast 请输入退款金额, which is precisely what that branch is for. With "¥12.50" both versions send "12.50", so an ordinary submission is untouched.

The photo checks have a related gap. For the reason 商品破损 they call get(0) and then get(1) on the adapter's data without asking how many entries there are. The loop that builds the file value, by contrast, is bounded by the size of the same data. A list holding only "a" passes the first test and then fails on get(1) with an index error, where the user ought to read 请先上传破损处图片. An empty list fails even earlier, on get(0). The adapter probably keeps blank placeholders for unused slots, since the loop skips empty entries, but the listener should not depend on that for a check whose whole point is that a photo may be missing.

I want one reading per value, used by both jobs. A small private method for the logistics number, one for the amount and one for a photo slot are enough. The amount method returns the text already stripped, so the check and the request cannot disagree about what counts as empty. The photo method answers with an empty string for a slot beyond the end of the list, which lets the two existing emptiness branches handle that case with their own messages.

The smaller alternative is to add the replace to the amount condition and a size comparison to each photo condition. That fixes today's symptoms but leaves the same expression written out in several places, and the next adjustment to one of them brings the mismatch back. At the other extreme, I could collect the whole form into a separate value object before checking it. That is a lot of machinery for three values, and it would also pull in the description, which is deliberately out of step: its emptiness check trims, and it is not one of the readings I want to touch here.

I also consider parsing the amount as a number and refusing zero or malformed text. I leave that out. The handler has no rule today about what a valid figure looks like, and a parser could turn away text that is accepted now, such as a figure with a thousands separator. The need is only that an amount which vanishes on the way out is treated as absent. For the same reason I keep the order of trimming first and stripping second, so text with a space after the symbol is sent with that space, as it is now.

Once the check uses the stripped amount, the second emptiness test in front of estimate_refund_money has nothing left to catch. Whenever moneyRefundEnabled is true and the form is accepted, the amount is non-empty, and both readings take place in the same click. The flag alone can therefore decide whether the key is sent. The logistics number still needs its own test, because it is sent whenever it is non-empty, even with money refund off, and in that state the check does not require it.

The rest of the outcome has to hold still. The branches keep their order and their texts, the keys in the map keep their names, and the file value is still the non-empty entries joined with commas. ApplyRefundActivity builds this listener with itself as the only argument, and the constructor is not involved, so nothing changes there. The comment at the top of the class should say that the three values are read the same way for checking and sending, since that is the property a later reader must not break.

Tests should pin the amount first: "¥" with the flag on shows the missing-amount toast and posts nothing, "¥12.50" posts "12.50", and "¥" with the flag off leaves estimate_refund_money out. For damaged goods, an empty list should give 请先上传包裹面单号 and a list of just "a" should give 请先上传破损处图片, neither of them throwing. A last case with "a", "" and "b" under another reason should still join to "a,b".

@@ -2,7 +2,8 @@
  * Validates the refund form on ApplyRefundActivity when the submit control is tapped, stopping at
  * the first problem with a toast or an input focus. It then builds a parameter map and posts the
  * refund request, running it on the io scheduler and delivering results to the activity's
- * consumers on the main thread.
+ * consumers on the main thread. The logistics number, the amount and the photos are read through
+ * the same helpers when checked and when sent, so each is judged in the form it is posted in.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         this.activity = applyRefundActivity;
     }
 
+    // The trimmed logistics number, as it is both checked and sent.
+    private String readLogisticsNumber() {
+        return this.activity.binding.editTextTwo.getEditableText().toString().trim();
+    }
+
+    // The amount without its currency symbol, so "¥12.50" is read as "12.50". A lone "¥" is read
+    // as an empty string and therefore counts as no amount at all.
+    private String readRefundAmount() {
+        return this.activity.binding.submitText.getText().toString().trim().replace("¥", "");
+    }
+
+    // The photo entry in the given slot. A slot past the end of the list is read as an empty
+    // entry, so a missing photo and a blank one are treated alike.
+    private CharSequence photoAt(int index) {
+        if (index >= this.activity.photoAdapter.getData().size()) {
+            return "";
+        }
+        return (CharSequence) this.activity.photoAdapter.getData().get(index);
+    }
+
     @Override
     public void onClick(View view) {
         // This flag is set only when every check passes. Each branch that fails shows its own
@@ -38,17 +59,17 @@
             ToastUtils.show("请选择申请原因");
         } else if (TextUtils.isEmpty(this.activity.descriptionInput.getEditableText().toString().trim())) {
             InputFocusUtils.requestFocus(this.activity.descriptionInput);
-        } else if (this.activity.moneyRefundEnabled && TextUtils.isEmpty(this.activity.binding.editTextTwo.getEditableText().toString().trim())) {
+        } else if (this.activity.moneyRefundEnabled && TextUtils.isEmpty(readLogisticsNumber())) {
             InputFocusUtils.requestFocus(this.activity.binding.editTextTwo);
-        } else if (this.activity.moneyRefundEnabled && TextUtils.isEmpty(this.activity.binding.submitText.getText().toString().trim())) {
+        } else if (this.activity.moneyRefundEnabled && TextUtils.isEmpty(readRefundAmount())) {
             ToastUtils.show("请输入退款金额");
         } else if (InputLengthHelper.getLength(this.activity.descriptionInput) > 200) {
             ToastUtils.show("最多只能输入200个字");
         } else if (!"商品破损".equals(this.activity.goodsIssueCode)) {
             valid = true;
-        } else if (TextUtils.isEmpty((CharSequence) this.activity.photoAdapter.getData().get(0))) {
+        } else if (TextUtils.isEmpty(photoAt(0))) {
             ToastUtils.show("请先上传包裹面单号");
-        } else if (TextUtils.isEmpty((CharSequence) this.activity.photoAdapter.getData().get(1))) {
+        } else if (TextUtils.isEmpty(photoAt(1))) {
             ToastUtils.show("请先上传破损处图片");
         } else {
             valid = true;
@@ -68,21 +89,22 @@
             hashMap.put("content", str);
             // The logistics number is sent whenever it is non-empty, even when money refund is
             // disabled.
-            if (!TextUtils.isEmpty(this.activity.binding.editTextTwo.getEditableText().toString().trim())) {
-                hashMap.put("logistics_order", this.activity.binding.editTextTwo.getEditableText().toString().trim());
+            String logisticsNumber = readLogisticsNumber();
+            if (!TextUtils.isEmpty(logisticsNumber)) {
+                hashMap.put("logistics_order", logisticsNumber);
             }
-            String trim = this.activity.binding.submitText.getText().toString().trim();
-            if (this.activity.moneyRefundEnabled && !TextUtils.isEmpty(trim)) {
-                // The currency symbol is stripped, so "¥12.50" is sent as "12.50".
-                hashMap.put("estimate_refund_money", trim.replace("¥", ""));
+            // The checks above have already turned away an empty amount.
+            if (this.activity.moneyRefundEnabled) {
+                hashMap.put("estimate_refund_money", readRefundAmount());
             }
             StringBuilder sb = new StringBuilder();
             // Non-empty photo entries are joined with commas. For example, ["a", "", "b"] becomes
             // "a,b" once the trailing comma is removed. The file key is omitted when every entry
             // is empty.
             for (int i = 0; i < this.activity.photoAdapter.getData().size(); i++) {
-                if (!TextUtils.isEmpty((CharSequence) this.activity.photoAdapter.getData().get(i))) {
-                    sb.append(this.activity.photoAdapter.getData().get(i) + ",");
+                CharSequence photo = photoAt(i);
+                if (!TextUtils.isEmpty(photo)) {
+                    sb.append(photo).append(",");
                 }
             }
             if (sb.length() > 0) {
